In a choice question with quantities, every selection change pushes a selected value to every choice, even to choices whose state did not change. With single choice and several pre-selected entries, a choice that loses its pre-selection can also be reported as selected for a moment while the question is being built. Each choice should be told its selected state once, and then only when that state really changes. Pre-selection should be settled before any choice is set up. The answers, their order and the moment quantities are read must stay as they are, and the selection logic should become shorter to read.

The state here is one MutableStateFlow of selected indices, and everything else is derived from it. That design is sound, and I want to keep it. What bothers me is how the derived values are produced. The selected flag and the answer each come from a hand-written Flow class with a nested FlowCollector class, so four classes exist to express two simple mappings.

The flag mapping has a concrete flaw. IsSelectedCollector calls collector.emit(value.contains(index)) for every list it receives, and its own comment admits that the value may be the same as before. One tap therefore sends a Boolean to every choice in the question, although usually only one or two choices have changed.

Take a question with multiple choices allowed and four choices, where index 1 is selected and the user then taps index 3. The list goes from [1] to [1, 3]. If a collector sees both lists, choice 0 currently receives false and false, choice 1 receives true and true, choice 2 receives false and false, and choice 3 receives false and true. Only the second value for choice 3 carries any news. With the new flow, choices 0 and 2 receive a single false, choice 1 receives a single true, and choice 3 still receives false and then true.

The second flaw is in construction. The mapIndexed block calls addIndex as a side effect whenever choiceViewData.isSelected is true, and it binds each choice to selectedIndices in the same pass. The state is therefore still being built while the first choices are already attached to it.

Take a single-choice question whose data marks choices 1 and 3 as selected. Today the list becomes [1] when the block reaches choice 1, and choice 1 is bound while that is the value. When the block reaches choice 3, the list becomes [3]. A collector that starts during the binding could see true for choice 1 and then false. Whether bindIsSelected starts collecting that early depends on the view model library and the scope, so I treat this as a possible transient, not a certain one. With the new code, selectedIndices starts as [3], and choice 1 reports false from its first value.

To settle pre-selection up front, I compute the initial list in initialSelection and pass it to MutableStateFlow. It filters the indices of questionViewData.choices by isSelected, which gives them in data order, exactly the order in which the mapping adds them today. When allowMultipleChoices is false, takeLast(1) keeps the last one, which matches the documented rule that a later pre-selected choice replaces an earlier one. With no pre-selected choice, both branches give an empty list, so the starting state equals the present emptyList.

Calling a member function from a property initializer deserves some care in Kotlin, because properties declared further down are not assigned yet. initialSelection reads only questionViewData, which is a constructor property and is assigned before the initializers in the class body run. The declaration order still matters for selectedIndices itself, because the initializer of internalChoiceList builds flows on it. I keep that warning in the comment and correct its reason, since the mapping no longer calls addIndex.

For the flag I use map followed by distinctUntilChanged from kotlinx.coroutines.flow, wrapped in a small isSelectedFlow function. distinctUntilChanged compares each Boolean with the previous one in the same collection, so a new collector always gets the current state first. That matters if a screen is bound again later: the filter never withholds the initial value.

I could fix the repeats by remembering the last value inside IsSelectedCollector. That would be a smaller change, but it would add mutable state to a class that only exists to imitate a standard operator. The library operators say the same thing in one line and also take care of the rules a Flow implementation has to respect. They come from the same package the imports already use, so no new dependency is needed.

For the answer, map alone is enough, and I do not add distinctUntilChanged there. A StateFlow does not emit a value equal to its current one, so each list that reaches the mapping differs from the one before. Filtering answers as well would rely on how EstimatorAnswer2 compares instances, which I would have to check first, and it would gain nothing.

The conversion itself moves into toAnswer with the same content. An empty list gives EstimatorAnswer2.Empty. Otherwise MultipleWithQuantity lists the choices in selection order, and quantity.value is read at the moment of conversion. As a member function it reaches questionViewData and internalChoiceList directly, so the provider reference that AnswerCollector carried is no longer needed. The lambda only runs once someone collects answer, and internalChoiceList is assigned before answer is created.

One limitation stays on purpose: changing a quantity after a choice is selected does not produce a new answer by itself. Combining the quantities into the flow is tempting, but it would make answer emit at times when it does not emit now, and whatever listens to it probably acts on each emission. That is a separate decision, so I state the behaviour in the comment on answer instead of changing it.

For the rest of the program the contract holds. EstimatorContentViewModelImpl creates this class for a Question.ChoiceWithQuantity, and the constructor keeps its parameters, so that call compiles unchanged. The types of answer and of the choices do not change either. The only difference a consumer can notice is fewer values on the selected flag: no repeats, and no brief true for a choice that loses its pre-selection.

A test should collect the flag of an untouched choice while another one is tapped and check that it gets exactly one value. It should also build a single-choice question with choices 1 and 3 pre-selected and check that the first answer holds only choice 3. With multiple choices allowed, the same data should give choices 1 and 3 in that order. Finally, deselecting the last selected choice should still give Empty, and a quantity changed before a further tap should appear in the answer that follows that tap.

@@ -3,8 +3,9 @@
  * MutableStateFlow of selected indices is the shared state: each choice's tap toggles its index
  * through addIndex or removeIndex, each choice's selected flag is derived from that list, and the
  * answer flow maps the same list to an EstimatorAnswer2. When multiple choices are not allowed,
- * adding an index clears the list first, so it holds at most one entry. Quantities are read only
- * at the moment the selection list emits.
+ * adding an index clears the list first, and the initial list keeps only the last pre-selected
+ * choice, so it holds at most one entry. A selected flag is emitted only when it changes.
+ * Quantities are read only at the moment the selection list emits.
  */
 package com.solvodex.app.common.estimator.viewmodel.questions
 
@@ -18,8 +19,9 @@
 import localization.Localizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class EstimatorQuestionViewModelChoicesQuantityImpl(
     private val questionViewData: Question.ChoiceWithQuantity,
@@ -30,10 +32,10 @@
 ) : VMDViewModelImpl(coroutineScope), EstimatorQuestionViewModel.Choices, AnswerProvider {
 
     /**
-     * Indices are kept in tap order. This property must be declared before internalChoiceList,
-     * whose initializer calls addIndex during construction.
+     * Pre-selected indices come first in data order, later ones follow in tap order. This property
+     * must be declared before internalChoiceList, whose initializer builds flows on it.
      */
-    private val selectedIndices = MutableStateFlow(emptyList<Int>())
+    private val selectedIndices = MutableStateFlow(initialSelection())
 
     override val header: EstimatorQuestionHeaderViewModelImpl = EstimatorQuestionHeaderViewModelImpl(
         viewData = questionViewData.common,
@@ -46,12 +48,10 @@
     override val style: EstimatorStepStyle = questionViewData.common.stepStyle
 
     /**
-     * Choices marked selected in the data are added while mapping; with single choice, a later one
-     * replaces an earlier one, so pre-selected choices 1 and 3 end as [3].
+     * Mapped one to one from choices. Pre-selection is already part of selectedIndices here, so
+     * each choice is only bound to that state and never changes it while mapping.
      */
     private val internalChoiceList = questionViewData.choices.mapIndexed { index, choiceViewData ->
-
-        if (choiceViewData.isSelected) addIndex(index)
 
         // The action block toggles membership, so a tap on a selected choice removes it and a tap
         // on any other choice adds it.
@@ -70,7 +70,7 @@
             analyticsService = analyticsService,
             questionViewData = questionViewData.common
         ).also { choiceViewModel ->
-            choiceViewModel.bindIsSelected(IsSelectedFlow(selectedIndices, index))
+            choiceViewModel.bindIsSelected(isSelectedFlow(index))
         }
     }
 
@@ -83,10 +83,22 @@
         .map { GroupedChoices(it.key, it.value) }
 
     /**
-     * The collector needs this instance to read questionViewData and internalChoiceList; one index
-     * fits both lists because internalChoiceList is mapped one to one from choices.
+     * Follows selectedIndices alone: each new list becomes one answer, and changing a quantity
+     * afterwards does not emit by itself.
      */
-    override val answer: Flow<EstimatorAnswer2> = AnswerFlow(selectedIndices, this)
+    override val answer: Flow<EstimatorAnswer2> = selectedIndices.map { indices -> toAnswer(indices) }
+
+    /**
+     * Indices of the choices marked selected in the data. With single choice only the last one
+     * counts, so pre-selected choices 1 and 3 give [3]. Runs while selectedIndices is being
+     * initialized, so it may read nothing but questionViewData.
+     */
+    private fun initialSelection(): List<Int> {
+        val preselected = questionViewData.choices.indices.filter { index ->
+            questionViewData.choices[index].isSelected
+        }
+        return if (questionViewData.allowMultipleChoices) preselected else preselected.takeLast(1)
+    }
 
     /**
      * Works on a copy and assigns a new list so the StateFlow sees a change. Single choice: [2],
@@ -113,63 +125,30 @@
         }
     }
 
-    // Emits whether the choice at [index] is among the selected indices
-    private class IsSelectedFlow(
-        private val flow: Flow<List<Int>>,
-        private val index: Int,
-    ) : Flow<Boolean> {
-        /**
-         * Each collection subscribes to the selection flow anew and maps every list it receives.
-         */
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(IsSelectedCollector(collector, index))
+    /**
+     * Emits whether the choice at [index] is selected, first the current state and then only real
+     * changes: going from [1] to [1, 3] emits nothing new for index 1.
+     */
+    private fun isSelectedFlow(index: Int): Flow<Boolean> =
+        selectedIndices.map { indices -> indices.contains(index) }.distinctUntilChanged()
+
+    /**
+     * An empty selection becomes Empty; otherwise the choices follow selection order, each with its
+     * current quantity. One index fits both lists because internalChoiceList is mapped one to one
+     * from choices.
+     */
+    private fun toAnswer(indices: List<Int>): EstimatorAnswer2 =
+        if (indices.isEmpty()) {
+            EstimatorAnswer2.Empty
+        } else {
+            EstimatorAnswer2.MultipleWithQuantity(
+                selectedChoices = indices.map { index ->
+                    ChoiceQuantity(
+                        choice = questionViewData.choices[index],
+                        quantity = internalChoiceList[index].quantity.value
+                    )
+                },
+                question = questionViewData.common
+            )
         }
-
-        private class IsSelectedCollector(
-            private val collector: FlowCollector<Boolean>,
-            private val index: Int,
-        ) : FlowCollector<List<Int>> {
-            override suspend fun emit(value: List<Int>) {
-                // Emits on every selection change, even when this choice's state stays the same:
-                // going from [1] to [1, 3] emits true again for index 1.
-                collector.emit(value.contains(index))
-            }
-        }
-    }
-
-    // Maps the selected indices to an answer holding each chosen item with its quantity
-    private class AnswerFlow(
-        private val flow: Flow<List<Int>>,
-        private val provider: EstimatorQuestionViewModelChoicesQuantityImpl,
-    ) : Flow<EstimatorAnswer2> {
-        override suspend fun collect(collector: FlowCollector<EstimatorAnswer2>) {
-            flow.collect(AnswerCollector(collector, provider))
-        }
-
-        private class AnswerCollector(
-            private val collector: FlowCollector<EstimatorAnswer2>,
-            private val provider: EstimatorQuestionViewModelChoicesQuantityImpl,
-        ) : FlowCollector<List<Int>> {
-            /**
-             * An empty selection becomes Empty; otherwise the choices follow selection order, each
-             * with its current quantity.
-             */
-            override suspend fun emit(value: List<Int>) {
-                collector.emit(
-                    if (value.isEmpty())
-                        EstimatorAnswer2.Empty
-                    else
-                        EstimatorAnswer2.MultipleWithQuantity(
-                            selectedChoices = value.map { index ->
-                                ChoiceQuantity(
-                                    choice = provider.questionViewData.choices[index],
-                                    quantity = provider.internalChoiceList[index].quantity.value
-                                )
-                            },
-                            question = provider.questionViewData.common
-                        )
-                )
-            }
-        }
-    }
 }
